When a container setting seems to be ignored, nothing tells the operator which environment-variable names the Elasticsearch, Kibana, Cluster and Filebeat settings accept. Mistakes in those name lists also pass silently, such as a name listed twice, or a renamed variable whose older or newer spelling is absent from its group. Please make each group's accepted names and renames available in detailed logging, and have such list mistakes reported as warnings. Only variable names may appear, never their values. With default logging and correct lists there should be no new output, and the lists and rename map must keep their present contents.

The settings groups each expose a PROPERTIES list, and the property modifiers for cluster, Elasticsearch, Kibana and Filebeat each return the list of their own group. That makes these lists the authority on which environment variables count. The static blocks fill the lists with bare PROPERTIES.add calls, and nothing is ever reported about the result. If someone sets a variable with a slightly wrong name, the tools have no place where the accepted spellings are printed, so the only way to check is to read the source.

The second gap concerns mistakes in the lists themselves. An ArrayList takes the same name twice without complaint, and a constant that is never added simply does not appear. The rename map has the same weakness: its comment says that Cluster.PROPERTIES also lists both names of the seed-hosts pair, but that is a promise in a comment, and no code notices when it stops being true.

I want the diagnostics to run where the lists become complete, which is the end of each group's static initializer. At that moment every name is in place, and the class loader guarantees that the block runs once per loaded class. So each group gets one summary however many callers ask for the list afterwards. Filebeat builds its list in a single unmodifiable expression and has no static block at that point, so it gains a small one directly after the field, since the initializer has to follow the field in textual order to see it assigned.

I considered going further and scanning the process environment for names that begin like a known variable but are not on any list. That would catch typing errors directly, but this class would then read the environment as a side effect of loading, and values probably reach the tools from other sources too, so the result could mislead. Stating what is accepted is a fact this class owns; judging what the user supplied belongs to the code that collects the user's properties.

Throwing on a bad list is the other obvious option. I reject it because an exception in a static initializer becomes an ExceptionInInitializerError and would stop container configuration altogether over something as harmless as a duplicate entry. A warning is loud enough to be found and lets the tools continue exactly as they do now.

For the logger I use java.util.logging, since it needs no dependency that I would have to verify. The accepted names and the renames go out at FINE, which the platform's default configuration does not show, so an ordinary start stays quiet. List mistakes go out at WARNING, which the default console handler does show. An operator who wants the details raises the level both on the logger, named after the Constants class, and on the handler.

The check itself lives in one private helper, logAcceptedNames, with a second one, logRenamedNames, for the map. Every group passes its label and its list. The rename check must not assume that every pair belongs to the cluster settings, even though the seed-hosts pair does: if it did, a later rename in another group would produce a false warning. So for each pair I ask whether the group knows the older name and whether it knows the newer one. Both known means an ordinary rename, logged at FINE. Exactly one known means an incomplete list, and that is the warning. Neither known means the pair is none of this group's business.

Take the seed-hosts pair as an example. The map sends apigw_discovery_zen_ping_unicast_hosts to apigw_cluster_discoverySeedHosts, and the cluster block adds both DISCOVERY_UNICAST_HOSTS_ENV and DISCOVERY_SEED_HOSTS_ENV. Today that yields no output at any level. With the new lines and FINE enabled, it yields "Cluster settings accept apigw_discovery_zen_ping_unicast_hosts as the older name of apigw_cluster_discoverySeedHosts". If the line adding the older constant were lost, today's code would load without a sound, whereas the new code warns "Cluster settings accept apigw_cluster_discoverySeedHosts but not apigw_discovery_zen_ping_unicast_hosts, although one replaces the other".

For duplicates, suppose KIBANA_ES_SSL_CA_ENV were added twice by a careless paste. At present the list just becomes one entry longer. With the new lines, the second occurrence fails to enter the set of seen names and produces one warning that names the Kibana group and the variable. A name listed three times gives two warnings, which is acceptable for a mistake that should be corrected anyway.

Some cases stay uncovered. A pair whose two names are both absent from a group is silent, because it cannot be told apart from a pair that belongs elsewhere. The lists filled by static blocks are mutable, so a name added by other code after loading is not in the summary; I see no reason to chase that here. Passwords deserve a thought as well: several of the variables hold secrets, but the helpers only receive names, so no value can reach the log through them.

Initialization order needs care because the nested classes now call into the outer one. A call to the helper initializes Constants first, which sets up the logger and fills the rename map before any group is examined. The map is filled from string literals and the helpers touch no nested class, so there is no cycle between the initializers. The messages go through the logger's placeholder formatting, so I keep apostrophes out of them, as that formatting treats an apostrophe as a quoting character.

A test should attach a handler to the logger before the groups load, set it and the logger to FINE, and touch each PROPERTIES list. It should expect one summary per group, a rename message for the seed-hosts pair under Cluster, and no warnings at all. That last expectation is the most useful one, since it turns any later duplicate or half-listed rename in the lists into a failing test. It should also check that the list contents and their order are what they are now, because the helpers only read them.

@@ -14,8 +14,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // All hard-coded string constants and values required and used by the classes in this package
 public final class Constants {
@@ -32,6 +36,12 @@
 	 * AbstractModifyProperties writes regex-replaced files with it.
 	 */
 	static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Reports the accepted variable names at FINE and mistakes in the name lists at WARNING. Only
+	 * names are logged, never the values set for them.
+	 */
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
 
 	/**
 	 * Keys are older environment-variable names and values are the newer names that replace them;
@@ -57,6 +67,48 @@
 		// The older zen unicast-hosts variable maps to the newer seed-hosts variable, and
 		// Cluster.PROPERTIES also lists both.
 		BACKWARD_COMPAT_MAP.put("apigw_discovery_zen_ping_unicast_hosts", "apigw_cluster_discoverySeedHosts");
+	}
+
+	/**
+	 * Logs the environment-variable names that a settings group accepts and warns about a name
+	 * that is listed more than once. Each group calls it once, when its list is complete.
+	 */
+	private static void logAcceptedNames(String group, List<String> names) {
+		LOG.log(Level.FINE, "{0} settings accept {1} environment variables: {2}",
+				new Object[] {group, names.size(), names});
+
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				LOG.log(Level.WARNING, "{0} settings list the environment variable {1} more than once",
+						new Object[] {group, name});
+			}
+		}
+
+		logRenamedNames(group, names);
+	}
+
+	/**
+	 * Logs the renamed variables of a settings group and warns when the group accepts only one of
+	 * the two names. A pair with neither name in the group belongs to another group and is skipped.
+	 */
+	private static void logRenamedNames(String group, List<String> names) {
+		for (Map.Entry<String, String> renamed : BACKWARD_COMPAT_MAP.entrySet()) {
+			String olderName = renamed.getKey();
+			String newerName = renamed.getValue();
+			boolean olderAccepted = names.contains(olderName);
+			boolean newerAccepted = names.contains(newerName);
+
+			if (olderAccepted && newerAccepted) {
+				LOG.log(Level.FINE, "{0} settings accept {1} as the older name of {2}",
+						new Object[] {group, olderName, newerName});
+			} else if (olderAccepted || newerAccepted) {
+				String accepted = olderAccepted ? olderName : newerName;
+				String missing = olderAccepted ? newerName : olderName;
+				LOG.log(Level.WARNING, "{0} settings accept {1} but not {2}, although one replaces the other",
+						new Object[] {group, accepted, missing});
+			}
+		}
 	}
 
 	// contains constants which are only used for Elasticsearch properties handling
@@ -183,6 +235,9 @@
 			PROPERTIES.add(SNIFF_ENABLE_ENV);
 			PROPERTIES.add(SNIFF_TIME_INTERVAL_ENV);
 			PROPERTIES.add(CLIENT_HTTP_RESP_SIZE_ENV);
+
+			// Keep this last, so that the log covers every name added above.
+			logAcceptedNames("Elasticsearch", PROPERTIES);
 		}
 	}
 
@@ -248,6 +303,9 @@
 			PROPERTIES.add(KIBANA_ES_SSL_CERT_ENV);
 			PROPERTIES.add(KIBANA_ES_SSL_KEY_ENV);
 			PROPERTIES.add(KIBANA_ES_SSL_CA_ENV);
+
+			// Keep this last, so that the log covers every name added above.
+			logAcceptedNames("Kibana", PROPERTIES);
 		}
 
 	}
@@ -344,6 +402,9 @@
 	        PROPERTIES.add(TERRACOTTA_FILE_PROPERTY_NEW);
 	        PROPERTIES.add(DISCOVERY_SEED_HOSTS_ENV);
 	        PROPERTIES.add(CLUSTER_INITIAL_MASTER_NODES_ENV);
+
+	        // Keep this last, so that the log covers every name added above.
+	        logAcceptedNames("Cluster", PROPERTIES);
 	    }
 	}
 // contains constants which are only used for Filebeat properties handling
@@ -392,5 +453,10 @@
                 Filebeat.OUTPUT_ES_SSL_CA_ENV,
                 Filebeat.OUTPUT_ES_SSL_CERT_ENV,
                 Filebeat.OUTPUT_ES_SSL_KEY_ENV));
+
+        static {
+            // Must follow PROPERTIES, which is assigned in textual order.
+            logAcceptedNames("Filebeat", PROPERTIES);
+        }
     }
 }
